The repayment analytics class builds its submit events in two near-identical method bodies. The invoice id, card id, account, invoice count and both amounts are filled twice, so any new common field or parsing change has to be made in both places. The entry-code-to-station mapping is also buried in a switch inside the click method, which makes supporting a new entry point harder than it should be. Restructure this so the common submit fields and the station lookup each live in one place. Every event must stay exactly as it is recorded today, including the different handling of a missing bank card.

Today the click method reads an int from PointPref under PointRepay.repayEntryKey and switches on it. Codes 13, 15, 16 and 17 each set their own PointCodeDicEnum constant as the call station, and everything else goes through the default branch to HKRK_COMMON. After that, setPoint is called on the filled ClickRepay. The two submit methods each create a PointRepay.RepaySubmit and fill it. Both set the invoice id from invoiceNO, the repayment type from bankCardID, the account from the card when one is present, the invoice number from an int parameter, and the two amounts through StringUtil.parseDoubleOrZero. Then both call setPoint.

Only three things differ between the submit bodies. The regular one sets prepayment days and the overdue one sets overdue days. With a null card, the regular one writes an empty string into the account field, while the overdue one does not touch the field and leaves it at its default null. The int parameter is also named repayType in one method and type in the other, but both pass it to setRepay_rs_invoice_num. Everything else is copied line for line, and that duplication is the weakness. A maintainer adding a field to the submit event, or changing how amounts are parsed, has to remember both bodies. The existing null-card difference is the kind of drift that copying invites, although here it has to be kept because it is what the events contain today.

The plan is to pull the shared filling into one private builder that returns the RepaySubmit without tracking it. Each public submit method then only sets its own day count and calls setPoint. The null-card behaviour becomes an explicit boolean argument, so the difference is stated at each call site rather than hidden in two slightly different if statements. I considered passing the day count and a selector for which day field to set, so the builder could also call setPoint. That would make the builder harder to read and would add a parameter whose meaning depends on another one. Returning the half-filled object keeps the builder focused on what is truly common.

For the station lookup, I am replacing the switch with a static table from entry code to PointCodeDicEnum and a small resolver. The resolver returns the mapped constant, or HKRK_COMMON when the table has nothing for the code. The click method then makes one call, resolveEntryStation(rkType).getCodeValue(), and passes the result to setRepay_call_station. The table returns the enum constant, not the code value, so the resolver does not depend on the type getCodeValue returns. getCodeValue stays called in the same way as today. A new entry point then needs one table entry instead of another case with its own break.

The table is a HashMap filled in a static initializer of the outer class. That runs once when RepayPointApi loads, which happens before InstanceHolder builds the singleton, so the holder idiom and getInstance behave as before. The map is private, never handed out and only read after class initialisation, so shared reads from several threads are safe. This needs imports of java.util.HashMap and java.util.Map. I add them in their own group after the project imports.

For an example, take a stored entry code of 15. The present switch takes case 15 and sets HKRK_DAN_LU's code value. The new lookup finds 15 in the table and returns HKRK_DAN_LU, so the same code value is set. Now take 14, or whatever getInt yields when nothing is stored. The present switch falls to default and sets HKRK_COMMON. The table has no entry for that key, get returns null, and the resolver returns HKRK_COMMON. The call station is identical in both cases.

For the submit side, take a regular submit with a null card, repayMoney "100.5" and actualMoney "abc". Today the account is set to "", prepayment days to the given repayDay, and the amounts to whatever parseDoubleOrZero yields, presumably 100.5 and 0. With the builder called with true as the empty-account flag, the else-if branch sets "" and the same two parses run on the same strings. The overdue method passes false, so with a null card neither account branch runs and the field keeps its default, as it does now. With a non-null card, both paths set bankcard.account exactly as before.

One thing does change: setter order. The day count is now set after the amounts and the invoice number, not before them. These are probably plain field setters on the event object, and the file header already says setPoint is what computes the remaining fields and tracks. Fields only need to be filled before setPoint, and that still holds because setPoint remains the last call in each public method.

The public signatures of setPointClickRepay, setPointRepaySubmit, setPointOverdueRepaySubmit and setPointInuptTradePasswd do not change. The billing screens keep calling them with the same arguments and get the same events. The trade-password method is untouched. The new members are all private, so nothing outside the class can come to depend on the table or the builder.

Some comments need adjusting. The comment above the entry-code read listed the codes by number. It now points at the table and keeps the note that any unmapped code, including the value getInt gives when nothing was stored, ends up as HKRK_COMMON. The null-card comment in the regular method moves to sit above the builder call that passes true. The comment in the overdue method keeps its wording about leaving the field null and using overdue days, because that remains true at its call site. The file header says the two submit methods fill the same type and differ in day count and card handling. I am amending it to say they share one builder for the common fields, while keeping the description of how they differ.

A test should pin the station for each mapped code (13, 15, 16, 17), for an unmapped code such as 14, and for the default getInt result. The expected values are the matching constants and HKRK_COMMON. For submits, it should check that a regular submit with a null card yields an empty account and an overdue submit with a null card yields a null account. It should check that each method sets only its own day field, and that unparsable amount strings still go through parseDoubleOrZero, so the amount recorded is whatever that method yields for those strings.

I am not folding the two public submit methods into one, and I am not changing the overdue null-card behaviour to match the regular one. Either would change what the analytics backend receives, or what callers pass, and the goal here is only that the shared structure lives in one place.

@@ -2,9 +2,9 @@
  * Records analytics events for the repayment flow through one shared instance. Each method fills a
  * PointRepay event object from its arguments and then calls that object's setPoint, which fills
  * computed fields and calls track. The click event also reads the entry code stored in PointPref
- * under PointRepay.repayEntryKey to pick its entry-station value. The two submit methods fill the
- * same RepaySubmit type. They differ in which day count they set and in how a missing bank card is
- * handled.
+ * under PointRepay.repayEntryKey to pick its entry-station value. The two submit methods share one
+ * builder for the common RepaySubmit fields. They differ in which day count they set and in how a
+ * missing bank card is handled.
  */
 package com.lorbelia.loan.bill.analytics;
 
@@ -14,6 +14,9 @@
 import com.lorbelia.framework.util.StringUtil;
 import com.lorbelia.loan.bankcard.model.vo.BankCardResp;
 import com.lorbelia.loan.bill.analytics.vo.PointRepay;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 还款模块埋点工具
@@ -36,6 +39,24 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Entry codes stored under PointRepay.repayEntryKey that have a station constant of their own.
+     * Any code missing from this table is reported as HKRK_COMMON.
+     */
+    private static final Map<Integer, PointCodeDicEnum> ENTRY_STATIONS = new HashMap<>();
+
+    static {
+        ENTRY_STATIONS.put(13, PointCodeDicEnum.HKRK_MAIN_PROJECT);
+        ENTRY_STATIONS.put(15, PointCodeDicEnum.HKRK_DAN_LU);
+        ENTRY_STATIONS.put(16, PointCodeDicEnum.HKRK_PROPRIETOR);
+        ENTRY_STATIONS.put(17, PointCodeDicEnum.HKRK_POLICY);
+    }
+
+    private static PointCodeDicEnum resolveEntryStation(int rkType) {
+        PointCodeDicEnum station = ENTRY_STATIONS.get(rkType);
+        return station != null ? station : PointCodeDicEnum.HKRK_COMMON;
+    }
+
     //点击还款
     public void setPointClickRepay(boolean isRepaymentPeriod, String productClass, String productId) {
         PointRepay.ClickRepay clickRepay = new PointRepay.ClickRepay();
@@ -43,27 +64,11 @@
         clickRepay.setRepay_cr_type(productClass);
         clickRepay.setRepay_product_id(productId);
 
-        // The stored entry code picks the station constant. Codes 13, 15, 16 and 17 have their own
-        // constants. Any other value, including whatever getInt yields when nothing was stored,
-        // falls to HKRK_COMMON.
+        // The stored entry code picks the station constant through ENTRY_STATIONS. Any code missing
+        // from that table, including whatever getInt yields when nothing was stored, falls to
+        // HKRK_COMMON.
         int rkType = PointPref.getInstance().getInt(PointRepay.repayEntryKey);
-        switch (rkType) {
-            case 15:
-                clickRepay.setRepay_call_station(PointCodeDicEnum.HKRK_DAN_LU.getCodeValue());
-                break;
-            case 16:
-                clickRepay.setRepay_call_station(PointCodeDicEnum.HKRK_PROPRIETOR.getCodeValue());
-                break;
-            case 17:
-                clickRepay.setRepay_call_station(PointCodeDicEnum.HKRK_POLICY.getCodeValue());
-                break;
-            case 13:
-                clickRepay.setRepay_call_station(PointCodeDicEnum.HKRK_MAIN_PROJECT.getCodeValue());
-                break;
-            default:
-                clickRepay.setRepay_call_station(PointCodeDicEnum.HKRK_COMMON.getCodeValue());
-                break;
-        }
+        clickRepay.setRepay_call_station(resolveEntryStation(rkType).getCodeValue());
 
         // setPoint stamps the start time itself and then calls track, so every field has to be
         // filled before this call.
@@ -79,20 +84,9 @@
 
     //提交还款
     public void setPointRepaySubmit(String invoiceNO, int repayType, String bankCardID, BankCardResp.Account bankcard, int repayDay, String repayMoney, String actualMoney) {
-        PointRepay.RepaySubmit repaySubmit = new PointRepay.RepaySubmit();
-
-        repaySubmit.setRepay_rs_invoice_id(invoiceNO);
-        repaySubmit.setRepay_rs_repayment_type(bankCardID);
-        if (bankcard != null) {
-            repaySubmit.setRepay_rs_repayment_account(bankcard.account);
-        } else {
-            // A null card records an empty account string rather than leaving the field null.
-            repaySubmit.setRepay_rs_repayment_account("");
-        }
+        // A null card records an empty account string rather than leaving the field null.
+        PointRepay.RepaySubmit repaySubmit = buildRepaySubmit(invoiceNO, repayType, bankCardID, bankcard, true, repayMoney, actualMoney);
         repaySubmit.setRepay_rs_prepayment_days(repayDay);
-        repaySubmit.setRepay_rs_invoice_num(repayType);
-        repaySubmit.setRepay_rs_repayment_amt(StringUtil.parseDoubleOrZero(repayMoney));
-        repaySubmit.setRepay_rs_real_pay_amt(StringUtil.parseDoubleOrZero(actualMoney));
 
         repaySubmit.setPoint();
     }
@@ -100,19 +94,33 @@
 
     //提交逾期还款
     public void setPointOverdueRepaySubmit(String invoiceNO, int type, String bankCardID, BankCardResp.Account bankcard, int overdueDays, String repayMoney, String actualMoney) {
+        // Unlike setPointRepaySubmit, a null card leaves the account field at its default null.
+        // Overdue days are set here instead of prepayment days.
+        PointRepay.RepaySubmit repaySubmit = buildRepaySubmit(invoiceNO, type, bankCardID, bankcard, false, repayMoney, actualMoney);
+        repaySubmit.setRepay_rs_overdue_days(overdueDays);
+
+        repaySubmit.setPoint();
+    }
+
+    /**
+     * Fills the fields both submit events share. The caller sets its own day count and then calls
+     * setPoint. With a null card the account is set to "" only when emptyAccountWhenNoCard is true;
+     * otherwise it keeps its default.
+     */
+    private PointRepay.RepaySubmit buildRepaySubmit(String invoiceNO, int invoiceNum, String bankCardID, BankCardResp.Account bankcard,
+                                                    boolean emptyAccountWhenNoCard, String repayMoney, String actualMoney) {
         PointRepay.RepaySubmit repaySubmit = new PointRepay.RepaySubmit();
 
         repaySubmit.setRepay_rs_invoice_id(invoiceNO);
         repaySubmit.setRepay_rs_repayment_type(bankCardID);
-        // Unlike setPointRepaySubmit, a null card leaves the account field at its default null.
-        // Overdue days are set here instead of prepayment days.
-        if (bankcard != null)
+        if (bankcard != null) {
             repaySubmit.setRepay_rs_repayment_account(bankcard.account);
-        repaySubmit.setRepay_rs_overdue_days(overdueDays);
-        repaySubmit.setRepay_rs_invoice_num(type);
+        } else if (emptyAccountWhenNoCard) {
+            repaySubmit.setRepay_rs_repayment_account("");
+        }
+        repaySubmit.setRepay_rs_invoice_num(invoiceNum);
         repaySubmit.setRepay_rs_repayment_amt(StringUtil.parseDoubleOrZero(repayMoney));
         repaySubmit.setRepay_rs_real_pay_amt(StringUtil.parseDoubleOrZero(actualMoney));
-
-        repaySubmit.setPoint();
+        return repaySubmit;
     }
 }
